The web screen tests can open a page in only one way: header shown, with the title Apply. So the user's own page is opened under Apply as well, and nothing checks what a caller gets when it asks for the header to be hidden. We want the tests to open a page with any title and with the header shown or hidden. They should check that the title appears only when the header is shown. They should also check that loading, the apply result, going back and the user data answer work the same without a header. Tests that open a page by address alone must keep working.

The open helper takes an address and nothing else. It always puts false under web_hide_header and Apply under web_title, so every screen these tests build has the same header. That suits the store application page the helper was written for, but the two extras are choices a caller makes, and the tests never vary either of them.

The gap shows in two ways. The bridge test opens the /my address and gets a screen titled Apply, which is not a title anyone would give that page. And a hidden header is never tried, because no argument leads to it. If WebActivity ignored web_title and always wrote Apply, or ignored web_hide_header altogether, a check that only looks for Apply under a shown header would still pass.

I add a second form of open that takes the address, the title and whether to hide the header, and passes the last two straight into the extras. The one-argument form stays and calls it with Apply and false. The helper is static and package-visible, so other tests in the package may probably call it too, and they get the same intent as before. The comment about the header staying shown moves into the short form, because that is now the only place where it is true.

The alternative would be to give each test its own Intent and set the extras there. That repeats the keys web_url, web_hide_header and web_title in several tests, and a misspelt key in one of them would quietly test the default instead. Changing the one-argument form to require a title is no better, since it would break any caller for no gain.

Two inputs show the difference. Under the present lines, open with the /my address produces web_title Apply and web_hide_header false, and there is no way to ask for anything else. Under the new lines the same call still gives exactly those values, while open with the /my address, My page and false gives web_title My page. With the /help address, Help centre and true, the extras carry Help centre and a hidden header, a combination that cannot be built today.

For the title, a shown header must put the caller's text on the screen, and a hidden one must keep it off. I use Help centre for both halves of that check, so the same title is found in one case and missing in the other. Looking only at the hidden case would be weak, because a screen that never shows any title would pass it. The bridge test also checks for My page right after opening, so a fixed title would fail there too.

The hidden half rests on how the screen's text is gathered. The present comment says the header stays shown so that Apply appears in that text, which implies that a hidden header drops out of it. I take that as the rule, but it is still to be checked by running the new case. If it fails, I would first look at whether the text helper skips hidden views before blaming WebActivity.

Hiding the header must not change anything else, so the behaviours already pinned down get a headerless counterpart. For applySuccess, I open a second application page without a header, check that it is not yet finishing, and then expect the handled answer true, RESULT_OK and a finishing screen. The check beforehand matters: without it, a screen that closed itself on opening for lack of a header could be mistaken for one that closed because of the bridge call.

goBack gets the same treatment, with its own oddity kept: the client answers false and the screen still finishes, with RESULT_CANCELED. For setUserData with a param part, a headerless page must also receive an address starting with javascript:Hybrid.userCb({. That case depends on a logged-in user, so I put it inside the existing test for the param part, where the present check already expects the answer to open an object. I do not log in again for it.

The rule that only http addresses are loaded also deserves a headerless case, since an early branch on the header is a plausible place for the load to slip past or be skipped. With file:///sdcard/page.html and the header hidden, the last loaded address must still be null. The opposite mistake, a headerless screen that loads nothing at all, is caught by the /help case, which expects the address itself to come back. The two checks are only meaningful together.

These checks ask several times what the page was last told to load, which today means finding the webview, casting it and going through its shadow. I put that into a small helper, loadedAddress, next to pageCalls, and use it in the new cases and in the two places where I touch such a check anyway. It returns what getLastLoadedUrl gives, null included, so the file address check keeps its meaning. No existing check is dropped or weakened, and no new import is needed, because every class and assertion involved is already used here.

@@ -26,11 +26,16 @@
 
     /** WebActivity as TaskViewActivity opens a store's application page (request code 5). */
     static WebActivity open(String url) {
+        // The header stays shown so the title, Apply, appears in the screen's text.
+        return open(url, "Apply", false);
+    }
+
+    /** WebActivity opened with the caller's own title, its header shown or hidden. */
+    static WebActivity open(String url, String title, boolean hideHeader) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
         intent.putExtra("web_url", url);
-        // The header stays shown so the title, Apply, appears in the screen's text.
-        intent.putExtra("web_hide_header", false);
-        intent.putExtra("web_title", "Apply");
+        intent.putExtra("web_hide_header", hideHeader);
+        intent.putExtra("web_title", title);
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
@@ -40,6 +45,11 @@
         // Returns the client's answer: true when the screen handled the address itself, false for
         // the goBack case below.
         return client.shouldOverrideUrlLoading(page, url);
+    }
+
+    /** The address the page was last told to load, or null when it was told none. */
+    static String loadedAddress(WebActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     @Test
@@ -53,12 +63,21 @@
         // learns the application went through.
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
         assertTrue(web.isFinishing());
+
+        // The result does not depend on the header: a page opened without it reports success too.
+        WebActivity bare = open("http://m.vendor.example/stores/7/apply", "Apply", true);
+        assertFalse(bare.isFinishing());
+        assertTrue(pageCalls(bare, "djiplus://goToNative?applySuccess"));
+        assertEquals(Activity.RESULT_OK, shadowOf(bare).getResultCode());
+        assertTrue(bare.isFinishing());
     }
 
     @Test
     public void theBridgeHandsOverTheUserAndOpensScreens() throws Exception {
         BaseApplication application = login("web.bridge@example.com", "secret12");
-        WebActivity web = open("http://m.vendor.example/my");
+        WebActivity web = open("http://m.vendor.example/my", "My page", false);
+        // The header carries the title the caller gave, not a fixed one.
+        assertTrue(screen(web).contains("My page"));
         WebView page = (WebView) web.findViewById(R.id.webview);
 
         // setUserData without a "&param" part still answers the named callback.
@@ -84,7 +103,10 @@
 
         // Only http addresses are loaded at all.
         WebActivity other = open("file:///sdcard/page.html");
-        assertNull(shadowOf((WebView) other.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertNull(loadedAddress(other));
+        // Hiding the header does not get around that.
+        WebActivity bare = open("file:///sdcard/page.html", "My page", true);
+        assertNull(loadedAddress(bare));
     }
 
     @Test
@@ -95,7 +117,33 @@
         // With a param part present the callback is still taken from callback=, so the page again
         // gets Hybrid.userCb.
         assertTrue(pageCalls(web, "djiplus://goToNative?setUserData&param={}&callback=userCb"));
-        String js = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+        String js = loadedAddress(web);
         assertTrue(js, js.startsWith("javascript:Hybrid.userCb({"));
+
+        // A page opened without the header gets the same kind of answer.
+        WebActivity bare = open("http://m.vendor.example/my", "My page", true);
+        assertTrue(pageCalls(bare, "djiplus://goToNative?setUserData&param={}&callback=userCb"));
+        String bareJs = loadedAddress(bare);
+        assertTrue(bareJs, bareJs.startsWith("javascript:Hybrid.userCb({"));
+    }
+
+    @Test
+    public void theHeaderFollowsTheCallersChoice() throws Exception {
+        String help = "http://m.vendor.example/help";
+
+        // Shown, the header puts the caller's title in the screen's text.
+        WebActivity shown = open(help, "Help centre", false);
+        assertTrue(screen(shown).contains("Help centre"));
+        assertEquals(help, loadedAddress(shown));
+
+        // Hidden, it takes the title away with it, while the page is loaded all the same.
+        WebActivity hidden = open(help, "Help centre", true);
+        assertFalse(screen(hidden).contains("Help centre"));
+        assertEquals(help, loadedAddress(hidden));
+
+        // goBack still closes the screen, with the client answering false here too.
+        assertFalse(pageCalls(hidden, "djiplus://goToNative?goBack"));
+        assertTrue(hidden.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(hidden).getResultCode());
     }
 }
